Typing in the unit search box changes the data the screen handed to the adapter, not only what the list shows. Filtering empties the caller's own list and refills it with the matches. Anything else holding that list sees the shrunken contents, and a read-only list makes the first keystroke crash. The adapter should filter only its own copy of the rows. The caller's list must stay exactly as it was passed in, and read-only lists must work. Searching, clearing the search and tapping rows should behave as they do now.

The constructor stores the list it receives directly in `listUnit`, and `getCount`, `getItem` and `getView` all read that field. It also copies the same items into `arraylist` as a backup. `filter()` starts with `listUnit.clear()` and then adds back either everything from the backup or only the rows whose lowercased name contains the lowercased query. Because `listUnit` is the caller's object, each filter call rewrites the caller's collection in place. The field comment says exactly that. The header comment says it too: the caller's list is kept "as the displayed list".

This causes two concrete failures. First, anyone else holding the list sees the filtered contents. Suppose the list holds two units named "Cabang" and "Dukuh" and the user types "Ab". The query becomes "ab", only "Cabang" matches, and the caller's list now has one element. The second failure is harder. If the list passed in does not support removal, for example an unmodifiable wrapper or a fixed-size list, `clear()` throws `UnsupportedOperationException` on the first call to `filter()` and the screen crashes. The activity builds the adapter straight from `db.getUnitx()`. Whether that method returns a fresh mutable list or something shared or read-only is a database detail, and the adapter should not depend on it.

The fix is for the adapter to own its displayed list. The constructor copies the caller's items into a new private list for display and, as before, into the backup. `filter()` then clears and refills only that private list, and the caller's list is never written to. I keep the field names `listUnit` and `arraylist` and the whole body of `filter()`, apart from a redundant cast. That way the filtering rules, the empty-query restore, the `notifyDataSetChanged()` call and `getView` keep working exactly as now. The constructor signature also stays `(Context, List)` with a raw `List`, so the activity's call compiles unchanged.

One alternative would be to leave `listUnit` aliased and document that callers must pass a mutable list they do not share. That only moves the burden onto every caller and still breaks on read-only input. Another would be to copy the list lazily on the first `filter()` call. That keeps two code paths where one is enough, and the adapter would still show a live view of someone else's data until the first keystroke.

Since both internal lists are now created by the adapter, I type them as `List<Unitx>` and `ArrayList<Unitx>`. `getItem` can then return the element without a cast, and the loop in `filter()` can iterate `arraylist` directly instead of casting it to `ArrayList<Unitx>`. Copying from the raw constructor argument is an unchecked conversion, but the old code already assumed every element is a `Unitx` and cast each one. The casts that remain in `getView` become redundant but still compile, so I leave them alone.

One difference a caller can observe is that the adapter now works from a snapshot. Before, items appended to the caller's list showed up on the next redraw until the first filter wiped them out. Now they are never shown. The constructor comment already warned that later additions are not brought back by `filter()`, so I extend it to say they are not shown at all. I also rewrite the header and field comments, which would otherwise be false about whose list is displayed and modified.

Edge cases: an empty source list gives two empty copies, and `getCount` returns 0 as before. An empty query still restores every row in its original order, because the backup is copied in the caller's order. Duplicate entries are copied as they are. Rows with the same name match the same query as before, because the matching expression is unchanged.

A test should build the adapter from `Collections.unmodifiableList` of two rows named "Cabang" and "Dukuh". After `filter("Ab")` it should find that `getCount()` is 1, that `getItem(0)` is the "Cabang" row, and that the source list still has two elements and no exception was thrown. `filter("")` should then bring `getCount()` back to 2 with the original order. A second check should hold a reference to a mutable source list and confirm that its size and contents do not change across several `filter` calls.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of Unitx rows that can be filtered by name. The constructor keeps the caller's
- * list as the displayed list and copies all of its items into a private backup list. filter()
- * empties the displayed list and refills it from that backup, then tells the view to redraw.
- * getView draws whatever the displayed list holds at that moment.
+ * Backs a list view of Unitx rows that can be filtered by name. The constructor copies the caller's
+ * list twice: once into a private displayed list and once into a private backup list, so the
+ * caller's list is never modified and may even be read-only. filter() empties the displayed list
+ * and refills it from that backup, then tells the view to redraw. getView draws whatever the
+ * displayed list holds at that moment.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -23,17 +24,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * This is the caller's own list object, so filter() changes the contents the caller sees.
+	 * The rows currently shown. This is a private copy, so filter() never touches the list the
+	 * caller passed in.
 	 */
-	private List listUnit = null;
-	private ArrayList arraylist;
+	private List<Unitx> listUnit = null;
+	/**
+	 * Every row the adapter was created with, in the caller's original order.
+	 */
+	private ArrayList<Unitx> arraylist;
 	public ListAdapterUnitKerja(Context context,List listUnit) {
 		mContext = context;
-		this.listUnit = listUnit;
+		this.listUnit = new ArrayList<Unitx>(listUnit);
 		inflater = LayoutInflater.from(mContext);
-		this.arraylist = new ArrayList();
-		// The backup is taken once, so items added to the source list later never come back
-		// through filter().
+		this.arraylist = new ArrayList<Unitx>();
+		// Both copies are taken once, so items added to the source list later are neither shown
+		// nor brought back through filter().
 		this.arraylist.addAll(listUnit);
 	}
 	
@@ -50,7 +55,7 @@
 	      } 
 	      else
 	      {
-	        for (Unitx dt : (ArrayList<Unitx>) arraylist)
+	        for (Unitx dt : arraylist)
 	        {
 	          // Matching is a case-insensitive substring test, so the query "Ab" becomes "ab" and
 	          // matches the name "Cabang".
@@ -69,7 +74,7 @@
 	}
 	@Override
 	public Unitx getItem(int position) {
-		return (Unitx) listUnit.get(position);
+		return listUnit.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
